The undelivered-orders screen is tested less than the my-orders screen. Nothing checks that a freshly placed but unpaid order stays off the undelivered list: it should show the empty "赶紧去逛" state while the order still exists on the server with pay_status 0. Nothing checks that the undelivered list recovers after a network failure either, though my orders has such a test. Both screens read the same server data, so both paths need coverage. Placing the new order should reuse the checkout steps the first test already performs.

The test class opens the me tab's order screens against data built through AppContext. The first test gives a new user an order. It adds an address, puts goods 30 in the cart, asks for the shopping price and calls getOrder with 0 and "alipay". Then it checks that MyOrderActivity shows the row as 待付款 and that paying from the list fails. The other tests, apart from the empty-state one, log in as 13800000000. They walk the shipped order through delivery, receipt and evaluation, reload my orders after a network failure, check row reuse in the evaluation list, and check the undelivered empty state for a new user with no orders at all.

Two things about MyUndeliveryActivity go unchecked. The first is filtering. The wait in the shipped-order test is labelled "the paid orders not received", so the undelivered list is meant to hold paid orders only. The only empty-state test uses a user who has never ordered. A screen that showed every order would pass that test, because there is nothing to show. An unpaid order is the case that actually tells the two apart.

The second is recovery. myOrdersComeBackAfterTheNetworkFails drives my orders through TestSupport.failThenReload and then waits for rows. The undelivered screen has its own reload_btn. In the empty-state test that button reads 赶紧去逛, which suggests it is the same control the error state uses. Nothing shows that the screen comes back after a failed load.

I need an unpaid order for the new test, which means the same four server calls the first test makes. Copying them would put two copies of the address, the goods id 30 and the "alipay" argument in the file. I am moving them into a private helper, placeOrder(String token), that returns the Order from getOrder. The first test keeps its own token and its later use of order.getOrder_id(), so nothing it asserts changes. Its comments about why the address id and rec_id are read back move into the helper with the calls they explain.

I considered a helper that takes the User and returns the token as well. Every caller already needs the token separately, though, and the first test reads it from the User before anything else. Taking the token keeps the call sites plain.

The new filtering test, anUnpaidOrderIsNotUndelivered, creates a user and places an order through the helper. It asserts that getMyOrderList(token, 1) reports pay_status 0 for the first order. That is the call the first test already makes, and it shows the order exists and is unpaid before any screen opens. Without that check, an empty undelivered list could mean the order was never placed. Then the test opens the undelivered screen from the me tab and waits for reload_btn to be visible, the same condition the existing empty-state test uses. It asserts the button reads 赶紧去逛 and that the listview holds no rows. I treat a missing listview as zero rows, because I cannot count on the empty state keeping the view in the layout.

For example, a new user with one order placed by the helper has the order in my orders as 待付款. Today no test opens undelivered for that user. With the new test, the expected result is the empty state, with 赶紧去逛 and zero list children. If the activity stopped filtering by pay status, the listview would get one child and reload_btn would probably stay hidden. The wait would then time out, which is the failure I want.

The recovery test, undeliveredOrdersComeBackAfterTheNetworkFails, copies the my-orders version. It logs in as 13800000000 and passes failThenReload a lambda that clicks my_undelivery and returns the MyUndeliveryActivity from TestSupport.next. It then waits until the listview has at least one child. I assume failThenReload is generic in the activity it returns. Its current call assigns the result straight to a MyOrderActivity, so it probably is, but this still has to be checked when it compiles.

The recovery test waits for more than zero rows rather than exactly 2. The shipped-order test confirms receipt of order 3, and the test order is not fixed. Depending on whether the undelivered list keeps received-but-unevaluated orders, the count this account shows could differ between runs. More than zero is enough to prove the reload worked, and it matches how the my-orders recovery test is written.

Edge cases: each call to newUser gives a fresh account, so the unpaid test does not depend on the shared account's state. Its one order is also the first in getMyOrderList's page 1, which is the reason get(0) is safe. The helper adds the address with both flags true, as before. getAddressList(token).getGoodslist().get(0) therefore still finds it for a new user. The errcode assertion on getAddCart stays inside the helper, so a failed cart insert fails every test that places an order, at the point where it happens.

The file header describes the tests, so it has to change too. It says one test places an order through that sequence of calls, and it lists the network failure reload only once. I am rewriting it to say two tests place orders through the shared steps. It now also says the reload is covered on both lists and that an unpaid order must stay off the undelivered list. The rest of the header stays true: the shared account with orders 3 and 4, the payment failure, the delivery steps and evaluation.

No existing assertion is loosened. The first test still checks the order_sn, 待付款, the 支付失败 toast and pay_status 0 in the same order. The empty-state test is untouched. The new tests call only what the file already calls, in the same way, so no imports change.

@@ -1,11 +1,12 @@
 /*
- * Tests the me tab's order screens against data built through AppContext. One test places a new
- * user's order by calling addAddress, getAddCart, getShoppingPrice and getOrder in that sequence;
- * others log in as an existing account whose orders 3 and 4 are read by id. An order follows from
- * MyOrderActivity to a failed payment. A shipped order goes through OrderDeliveryActivity's steps,
- * receipt and GoodsEvaluateActivity. Further tests cover the reload after a network failure, row
- * reuse in the evaluation list and the empty undelivered state. Where an effect is not on screen,
- * the test reads the server's copy back through AppContext.
+ * Tests the me tab's order screens against data built through AppContext. Two tests place a new
+ * user's order through placeOrder, which calls addAddress, getAddCart, getShoppingPrice and
+ * getOrder in that sequence; others log in as an existing account whose orders 3 and 4 are read by
+ * id. An order follows from MyOrderActivity to a failed payment, and an unpaid order must stay out
+ * of the undelivered list. A shipped order goes through OrderDeliveryActivity's steps, receipt and
+ * GoodsEvaluateActivity. Further tests cover the reload after a network failure on both my orders
+ * and the undelivered list, row reuse in the evaluation list and the empty undelivered state.
+ * Where an effect is not on screen, the test reads the server's copy back through AppContext.
  */
 package com.welrimex.guaten;
 
@@ -51,10 +52,8 @@
         ac = (AppContext) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void anOrderFromCheckoutIsInMyOrdersAndPaysUnpaid() throws Exception {
-        User u = TestSupport.newUser(ac);
-        String token = u.getToken_id();
+    /** Places one order for the token the way checkout does, and returns what getOrder gives. */
+    private Order placeOrder(String token) throws Exception {
         ac.addAddress(token, "李四", "13912345678", "6", "76", "693", "510000", "天河路1号", true, true);
         // The address id is read back because getShoppingPrice and getOrder take it; getAddCart's
         // errcode must be 0 before the cart row's rec_id is read.
@@ -62,9 +61,16 @@
         assertEquals(0, ac.getAddCart(token, 30, 1).getErrcode());
         String recId = ac.getGoodsList(token).getGoodslist().get(0).getRec_id() + "";
         ac.getShoppingPrice(token, recId, address);
-        // The order is placed with 0 and "alipay" as given; its order_id is used below to get the
-        // order_sn the row must show.
-        Order order = ac.getOrder(token, recId, 0, "alipay", address);
+        // The order is placed with 0 and "alipay" as given.
+        return ac.getOrder(token, recId, 0, "alipay", address);
+    }
+
+    @Test
+    public void anOrderFromCheckoutIsInMyOrdersAndPaysUnpaid() throws Exception {
+        User u = TestSupport.newUser(ac);
+        String token = u.getToken_id();
+        // The placed order's order_id is used below to get the order_sn the row must show.
+        Order order = placeOrder(token);
 
         main = TestSupport.meTab();
         main.findViewById(R.id.my_order).performClick();
@@ -150,6 +156,23 @@
         });
         TestSupport.waitUntil("the orders", () -> {
             RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
+            return list != null && list.getChildCount() > 0;
+        });
+    }
+
+    /** The undelivered orders after the network fails: the reload button brings them back too. */
+    @Test
+    public void undeliveredOrdersComeBackAfterTheNetworkFails() throws Exception {
+        ac.saveLoginInfo(ac.login("13800000000", "123456"));
+        main = TestSupport.meTab();
+        // As for my orders, failThenReload opens the undelivered list while the network fails and
+        // returns the activity once its reload has run; the wait then needs at least one row.
+        MyUndeliveryActivity undelivered = TestSupport.failThenReload(() -> {
+            main.findViewById(R.id.my_undelivery).performClick();
+            return TestSupport.next(main, MyUndeliveryActivity.class);
+        });
+        TestSupport.waitUntil("the undelivered orders", () -> {
+            ListView list = (ListView) undelivered.findViewById(R.id.listview);
             return list != null && list.getChildCount() > 0;
         });
     }
@@ -218,4 +241,27 @@
         assertEquals(0, MainActivity.mIndex);
         TestSupport.next(undelivered, MainActivity.class);
     }
+
+    /** An order that is placed but not paid is not among the undelivered ones. */
+    @Test
+    public void anUnpaidOrderIsNotUndelivered() throws Exception {
+        User u = TestSupport.newUser(ac);
+        String token = u.getToken_id();
+        placeOrder(token);
+        // The server has the order, still unpaid, before the screen is opened.
+        assertEquals(0, ac.getMyOrderList(token, 1).getOrderlist().get(0).getPay_status());
+
+        main = TestSupport.meTab();
+        main.findViewById(R.id.my_undelivery).performClick();
+        MyUndeliveryActivity undelivered = TestSupport.next(main, MyUndeliveryActivity.class);
+        TestSupport.waitUntil("the empty state", () -> {
+            View button = undelivered.findViewById(R.id.reload_btn);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
+        // Only paid orders belong here, so the unpaid one leaves the list empty and the user is
+        // sent shopping as with no orders at all.
+        assertEquals("赶紧去逛", TestSupport.text(undelivered, R.id.reload_btn));
+        ListView list = (ListView) undelivered.findViewById(R.id.listview);
+        assertEquals(0, list == null ? 0 : list.getChildCount());
+    }
 }
